Reading a timestamp gives the wrong moment when its fraction of a second is not written with exactly three digits. With six digits, the last three are taken for a time zone, so a correct bracketed GMT offset is lost and the time shifts by hours. With one or two digits followed by a zone name, the text is rejected, and a single-letter zone such as Z after the milliseconds is ignored. Fractions of any length should be accepted, to millisecond precision, and any zone name after them honoured. Text that reads correctly today must give the same result.

parseDate works from fixed positions. The date and time fields do have fixed widths, so that suits them, but the same approach is carried on into the part after the seconds, where it does not hold. The fraction is assumed to occupy indexes 15 to 17, and anything from index 18 on is assumed to be a zone id. Nothing checks that the fraction really stops there.

The clearest failure is a fraction with microseconds. Take 20240102101112.123456[-5:EST]. The bracket is split off first, leaving a basicStr of 21 characters. The milliseconds come out as 123, which is right. Then the length is above 19, so the text from index 18, which is 456, goes to TimeZone.getTimeZone. Java answers an id it does not know with GMT, and that result overwrites the zone taken from the bracket. The method returns 10:11:12.123 GMT when the text means 15:11:12.123 GMT.

That error is silent, which makes it worse than a failure. No exception is thrown, so parseDateInt has nothing to turn into its default, and a posting time late in the evening can probably land on the wrong day. Callers pass server-supplied tags such as DTSETTLE and DTAVAIL straight into this method, so the number of fraction digits is not something this program controls.

The opposite case is a short fraction with a zone name. For 20240102101112.5 EST the present lines take the three characters 5, space and E, pad them and hand 5 E to parseInt, which throws NumberFormatException. The right-padding copes with a short fraction only when nothing follows it inside basicStr.

The third case is the length test itself. In 20240102101112.123Z the basic text is 19 characters long, and the condition asks for more than 19, so the Z is dropped and the time is read in the JVM default zone. Relaxing the bound to 18 would pick up the Z, but it would also turn a lone fourth fraction digit into a zone, so the bound cannot be mended in isolation. The cause is the assumed position.

So I want the end of the fraction to be found by looking at the text. From index 15 I scan over digits until something else appears or the text ends. The digits are the fraction, and whatever follows, once trimmed, is the zone id. With that rule the microsecond example yields 123456 as the fraction and nothing after it, the bracketed zone survives, and the result is 15:11:12.123 GMT. The EST example yields 5 and EST, so it becomes 500 milliseconds in a zone five hours behind GMT, or 15:11:12.500 GMT. The Z example is read as GMT, because getTimeZone falls back to GMT for it, which is exactly what Z means.

I considered handing the job to SimpleDateFormat, since the class already holds one with the matching pattern. It does not fit well. Its SSS field reads a number of milliseconds and not a decimal fraction, so .5 would mean 5 milliseconds and .123456 would mean 123456 of them. It would also need separate patterns for every shorter form that the method accepts. A regular expression could split the text, but it would have to reproduce today's lenient handling of partial fields, and a plain scan is easier to check against the old behaviour.

While the tail is being rewritten, the nesting around it should go too. Each field sits inside the length check of the one before, seven levels deep by the time the zone is reached, and that depth hides the faulty assumption. The checks only ever grow, from 6 to 14, so testing each field on its own gives the same answer: if the text is too short for the day, it is too short for the hour as well. A small helper that reads two digits at an index, or returns a default when the text ends first, covers month through seconds. Reading them in the same order also means that the first bad field is still the one that raises the exception.

The defaults must be carried over exactly, including the odd ones. Month defaults to 1 and day to 0, so a text holding only a year and month resolves to the last day of the previous month under the lenient calendar. That looks questionable, but it is a separate matter and I leave it alone. Some callers pass an empty string when a tag is absent, and that has to keep producing the same date from year 0, month 1 and day 0, without an exception. The year keeps its own line because it alone accepts fewer characters than its full width.

For the milliseconds I take at most the first three digits and scale up when there are fewer, so 5 gives 500, 12 gives 120 and 123 stays 123. Further digits are cut off, not rounded. Truncation is what happens to them already, and it avoids 999.9 milliseconds spilling into the next second. If there is no digit at all after the dot although other text follows, the empty string goes to parseInt, so the caller still gets a NumberFormatException, as it does now for letters in that place.

Precedence between two zones stays as it is. When a zone name follows the fraction and a bracket is present as well, the name still replaces the bracketed zone. The one difference is that blank space no longer counts as a name. At present two spaces between three fraction digits and the bracket make the text 20 characters long, the trimmed id is empty, and GMT wins over the bracket. Skipping an empty id removes that trap.

Two results change for malformed input, and I accept both. Text such as .5x, which fails today, becomes 500 milliseconds in GMT, because an unknown id is treated the way it already is after a three-digit fraction. A sign directly after the dot, as in .-12, currently slips through parseInt as a negative value and will be refused, since a sign is not a fraction digit. Rejecting unknown zone names outright would be stricter, but it would make texts fail that are read today.

I also keep the scope to what follows a fraction. A zone name placed straight after the seconds with no dot is ignored today and remains so. Reading it would move times that are currently taken as local, and abbreviations Java does not know would quietly become GMT there. No public signature changes, and the new helpers and index constants can all be private.

Tests should compare instants, not printed text, and run under a default zone that is neither GMT nor five hours behind it, so that a lost zone cannot pass by accident. They should pin the three inputs above, a six-digit fraction with no zone at all, which must be read in the default zone and not as GMT, and four digits with a following name. For stability they should also cover the empty string, a year alone, each shorter length up to the seconds, a trailing dot, and three digits with and without a bracket.

@@ -2,8 +2,8 @@
  * Converts between Date objects and OFX-style timestamp text laid out as yyyyMMddHHmmss.SSS,
  * optionally followed by a bracketed GMT offset and zone name. formatDate builds the full
  * 18-character string and cuts it to the prefix length that getDateLen picks for a FORMAT_ code.
- * parseDate reads the same layout back field by field, and parseDateInt wraps it to turn failures
- * into a caller-supplied default.
+ * parseDate reads the same layout back field by field, also accepting a fraction of any length and
+ * a zone name after it, and parseDateInt wraps it to turn failures into a caller-supplied default.
  */
 package com.pelnovia.apps.md.controller.olb.ofx;
 
@@ -26,6 +26,12 @@
   public static final int FORMAT_YYYYMMDDHH = 3;
   public static final int FORMAT_YYYYMMDD = 4;
   public static final int FORMAT_YYYYMMDDHHMMSS_MMM_TZ = 5;
+
+  /**
+   * Indexes of the dot and of the first fraction digit in "yyyyMMddHHmmss.SSS".
+   */
+  private static final int DOT_IDX = 14;
+  private static final int FRACTION_IDX = 15;
 
   private SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss.SSS");
 
@@ -109,19 +115,13 @@
 
   /**
    * Calling trim first means null input throws NullPointerException, which is why parseDateInt
-   * checks for null beforehand.
+   * checks for null beforehand. The fraction runs to its last digit, whatever its length, and is
+   * cut to milliseconds; text after it names the zone. Without any zone the JVM default is used.
    */
   public Date parseDate(String dateText) throws ParseException {
     dateText = dateText.trim();
 
     Calendar cal = Calendar.getInstance();
-    int year = 0;
-    int month = 1;
-    int day = 0;
-    int hour = 0;
-    int minute = 0;
-    int seconds = 0;
-    int millisecs = 0;
     TimeZone timezone = null;
 
     int lbIdx = dateText.indexOf('[');
@@ -144,34 +144,26 @@
       }
     }
 
+    // Each field is read only if the string is long enough to hold it. Shorter text keeps the
+    // defaults given here, and non-digit text makes parseInt throw.
+    int year = 0;
     if (basicStr.length() > 0) {
-      // Each later field is read only if the string is long enough to hold it. Shorter text keeps
-      // the defaults above, and non-digit text makes parseInt throw.
       year = Integer.parseInt(basicStr.substring(0, Math.min(basicStr.length(), 4)));
-      if (basicStr.length() >= 6) {
-        month = Integer.parseInt(basicStr.substring(4, 6));
-        if (basicStr.length() >= 8) {
-          day = Integer.parseInt(basicStr.substring(6, 8));
-          if (basicStr.length() >= 10) {
-            hour = Integer.parseInt(basicStr.substring(8, 10));
-            if (basicStr.length() >= 12) {
-              minute = Integer.parseInt(basicStr.substring(10, 12));
-              if (basicStr.length() >= 14) {
-                seconds = Integer.parseInt(basicStr.substring(12, 14));
-                if ((basicStr.length() > 15) && (basicStr.charAt(14) == '.')) {
-                  // Up to three fraction digits are right-padded to milliseconds, so .5 gives 500
-                  // and .12 gives 120.
-                  millisecs = Integer.parseInt((basicStr.substring(15, Math.min(basicStr.length(), 18)) + "00").substring(0, 3));
-                  if (basicStr.length() > 19) {
-                    // Text from index 18 on is read as a zone id. Because this runs after the
-                    // bracket step, it replaces any bracketed zone.
-                    timezone = TimeZone.getTimeZone(basicStr.substring(18).trim());
-                  }
-                }
-              }
-            }
-          }
-        }
+    }
+    int month = parseField(basicStr, 4, 1);
+    int day = parseField(basicStr, 6, 0);
+    int hour = parseField(basicStr, 8, 0);
+    int minute = parseField(basicStr, 10, 0);
+    int seconds = parseField(basicStr, 12, 0);
+    int millisecs = 0;
+    if ((basicStr.length() > FRACTION_IDX) && (basicStr.charAt(DOT_IDX) == '.')) {
+      int fractionEnd = findDigitsEnd(basicStr, FRACTION_IDX);
+      millisecs = parseMillis(basicStr.substring(FRACTION_IDX, fractionEnd));
+      // Text after the last fraction digit is read as a zone id, and an unknown id means GMT.
+      // Because this runs after the bracket step, it replaces any bracketed zone.
+      String zoneId = basicStr.substring(fractionEnd).trim();
+      if (zoneId.length() > 0) {
+        timezone = TimeZone.getTimeZone(zoneId);
       }
     }
 
@@ -193,6 +185,39 @@
   }
 
   /**
+   * Two-digit field starting at startIdx, or defaultValue if the text ends before the field does.
+   */
+  private int parseField(String text, int startIdx, int defaultValue) {
+    if (text.length() < startIdx + 2) {
+      return defaultValue;
+    }
+    return Integer.parseInt(text.substring(startIdx, startIdx + 2));
+  }
+
+  /**
+   * Index just past the run of digits at startIdx, or startIdx itself if no digit is there.
+   */
+  private int findDigitsEnd(String text, int startIdx) {
+    int idx = startIdx;
+    while (idx < text.length() && Character.isDigit(text.charAt(idx))) {
+      idx++;
+    }
+    return idx;
+  }
+
+  /**
+   * Fraction digits as milliseconds: 5 gives 500, 12 gives 120 and 123456 gives 123. An empty
+   * string makes parseInt throw.
+   */
+  private int parseMillis(String digits) {
+    int millis = Integer.parseInt(digits.substring(0, Math.min(digits.length(), 3)));
+    for (int i = digits.length(); i < 3; i++) {
+      millis *= 10;
+    }
+    return millis;
+  }
+
+  /**
    * Each argument is printed with its parsed Date and its text in every format code from 0 to 5.
    */
   public static void main(String[] argv) throws Exception {
